A customer profile holds its address only as loose strings, so any screen that wants a readable address has to join them and deal with the gaps itself. The house number is worse: its two source values are run together on parsing, so "12" and "4B" can only be shown as "124B".

Let a profile supply its own address for display, both as separate lines and as one string, built from house number, street, landmark, area, district and pincode, with blank fields leaving no stray punctuation. It should also say whether any address is present. The existing fields, including the joined house number, must keep their values.

The profile treats its address as a set of unrelated strings. reset clears district, pincode, landmark and houseNo one by one, copyFrom copies them one by one, and parseFromSoap fills them one by one. Nothing around those places turns them into something a person can read. The emptiness check at the end of the class looks only at phone, so it gives no help to code that wants to know whether there is an address to show.

The house number is the part a caller cannot repair. parseFromSoap reads two properties and concatenates them with no separator, as its own comment says. With "12" in the first and "4B" in the second, houseNo becomes "124B", and from then on nothing records where one value ended and the other began. A formatter working from houseNo alone would have to print "124B" too. So the need is in two halves: a layout for the address, and a memory of the two values behind the house number.

The tempting shortcut is to put a space into houseNo during parsing. I reject that because houseNo is an existing value that other code may compare, show in an input or send back to the server, and changing "124B" to "12 4B" would alter it silently everywhere. Instead I read the two properties into houseNoFirst and houseNoSecond and then set houseNo to their plain concatenation. The same keys are read in the same order with the same fallback, so houseNo comes out exactly as it does today.

The next question is where the two remembered values live. Adding them to the primary constructor would bring them into equals and copy, but it would also lengthen the constructor signature that Java code sees. The Java binding classes hold this type as a field and return it from a getter, so Java is clearly a consumer, and I prefer to leave the constructor alone. Private properties in the class body do the job. The price is that equals ignores them, and copy() yields a profile whose two parts are empty.

That price leads to the main edge case, which is parts that no longer match houseNo. It happens after copy(), and also whenever some code assigns houseNo directly, as an edit screen probably does. If the formatter trusted the parts blindly, it would print an outdated house number, or none at all. So houseNoText first checks that houseNoFirst + houseNoSecond still equals houseNo. When they differ, it returns the trimmed houseNo. The joined value stays the authority, and the parts only ever improve the spacing.

For the layout I go from the most specific to the least: house number and street on one line, landmark on the next, then area, then district and pincode together. joinFilled trims every part, drops the empty ones and puts the separator only between what is left. addressLines then drops any line that ends up empty. A missing landmark therefore leaves no gap, and a missing district leaves no leading dash before the pincode.

Take a profile parsed with "12" and "4B" for the house number, "Station Road" as street, no landmark, "Lake View" as area, "Northside" as district and "560001" as pincode. Under the present lines the best available house number is "124B", and the caller has to write the joining itself. Under the new ones houseNo is still "124B", while addressLines gives "12 4B, Station Road", "Lake View" and "Northside - 560001". fullAddress gives "12 4B, Station Road, Lake View, Northside - 560001".

If houseNo on that same profile is then set to "7", the parts still concatenate to "124B", the comparison fails, and the first line reads "7, Station Road". For a sparse profile with only the pincode filled, the list holds the single entry "560001" and fullAddress returns the same text. With nothing but whitespace in the address fields, the list is empty, fullAddress returns "" and hasAddress is false.

I return a list as well as a string because a multi-line label and a one-line list row need different separators, and splitting a finished string on commas would break as soon as a street contains one. hasAddress is a separate question from hasValue on purpose. hasValue stays tied to phone, since existing callers probably use it to decide whether a profile was loaded at all, and widening it to addresses would change their answers. I only point from its comment to the new check.

reset and copyFrom both have to carry the two parts. Without the line in reset, a cleared profile would keep the old parts; the comparison with an empty houseNo would hide them, but stale customer data should not linger in a cleared object. Without the lines in copyFrom, a copied profile would print "124B" where its source prints "12 4B", or would compare its own older parts against the new houseNo. The fallback makes both mistakes harmless to read, yet the two profiles should give the same address. I leave the location object out of the address, because it is not one of the plain strings; whether it names something the area does not already say still has to be checked.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID beside the new properties. If there is none elsewhere in the class, the default identifier shifts with the new members, as it would with any public method. That matters only if serialized profiles are written to disk and read back after an update; probably they are only passed between screens of one running app. I do not pin an identifier here, since the right value would depend on what is already stored.

Tests should fix the behaviour at the edges. After parsing two house number properties, houseNo must equal their bare concatenation while the first address line shows them with a space. Assigning houseNo afterwards must show the new value, and copy() must fall back to the joined form. A profile with only a pincode must yield one line with no dash, and a blank one must yield no lines. After copyFrom both profiles must give equal address lines, and after reset hasAddress must be false. A profile with an address but no phone must still report false from hasValue.

@@ -1,6 +1,7 @@
 /*
  * CustomerProfile holds one customer's contact and address fields. parseFromSoap fills it from a
- * SoapObject, reset clears it in place and copyFrom takes another profile's values. Every SOAP
+ * SoapObject, reset clears it in place and copyFrom takes another profile's values. addressLines
+ * and fullAddress give the address fields in the form a screen shows them. Every SOAP
  * property key is read through the string lookup tables, not written as a literal.
  */
 package app.model
@@ -38,6 +39,14 @@
     var remarks: String = "",
 ): BaseRecord(), Serializable {
     /**
+     * The two values that parseFromSoap joins into houseNo, kept apart so that the displayed
+     * address can put a space between them. They are not constructor properties, so equals()
+     * ignores them and copy() leaves them empty; houseNoText() then falls back to houseNo.
+     */
+    private var houseNoFirst: String = ""
+    private var houseNoSecond: String = ""
+
+    /**
      * The nested settings and location objects are cleared through their own reset() instead of
      * being replaced, so the same instances stay attached.
      */
@@ -53,6 +62,8 @@
         pincode = ""
         landmark = ""
         houseNo = ""
+        houseNoFirst = ""
+        houseNoSecond = ""
         code = ""
         type = ""
         reference = ""
@@ -76,6 +87,8 @@
         pincode = src.pincode
         landmark = src.landmark
         houseNo = src.houseNo
+        houseNoFirst = src.houseNoFirst
+        houseNoSecond = src.houseNoSecond
         code = src.code
         type = src.type
         reference = src.reference
@@ -83,7 +96,8 @@
     }
     /**
      * Each plain string property is read with "" passed as the fallback. Settings are filled into
-     * the existing object from the same SoapObject, while location gets a new object.
+     * the existing object from the same SoapObject, while location gets a new object. The two
+     * house number properties are remembered separately as well as joined into houseNo.
      */
     @Keep fun parseFromSoap(s: SoapObject) {
         id = Helper.getProperty(s, TextTable.lookupText(2), "")
@@ -100,8 +114,11 @@
         // Landmark, reference and remarks each pass through the same Helper.replace call with the
         // same two arguments. A null result becomes "", so these fields are never null.
         landmark = Helper.replace(Helper.getProperty(s, TextTable.lookupText(12), ""), StringDecoderOne3.decode(11), StringDecoderPrimary.decodeString(14)) ?: ""
-        // Two properties are joined with no separator. If both are missing, houseNo is "".
-        houseNo = Helper.getProperty(s, StringDecoder22.decode(1), "") + Helper.getProperty(s, StringDecoderTwo2.decode(12),"")
+        // Two properties are joined with no separator. If both are missing, houseNo is "". The
+        // separate values are only used to lay out the address for display.
+        houseNoFirst = Helper.getProperty(s, StringDecoder22.decode(1), "")
+        houseNoSecond = Helper.getProperty(s, StringDecoderTwo2.decode(12), "")
+        houseNo = houseNoFirst + houseNoSecond
         code = Helper.getProperty(s, StringDecoderSecondary.decodeString(8), "")
         type = Helper.getProperty(s, StringDecoder73.decode(7), "")
         reference = Helper.replace(Helper.getProperty(s, StringDecoder73.decode(8), ""), StringDecoderOne3.decode(11), StringDecoderPrimary.decodeString(14)) ?: ""
@@ -113,7 +130,39 @@
     @Keep override fun isBlank() = phone.isEmpty()
     /**
      * Like isBlank, this ignores every field but phone, so a profile with only a name still counts
-     * as empty.
+     * as empty. Use hasAddress() to ask about the address fields.
      */
     @Keep override fun hasValue() = phone.isNotEmpty()
+    /**
+     * The address as display lines, most specific first: house number and street, landmark, area,
+     * then district and pincode. Blank fields leave no separator behind and empty lines are
+     * dropped, so the list is empty when no address field is filled.
+     */
+    @Keep fun addressLines(): List<String> = listOf(
+        joinFilled(", ", houseNoText(), street),
+        landmark.trim(),
+        area.trim(),
+        joinFilled(" - ", district, pincode),
+    ).filter { it.isNotEmpty() }
+    /**
+     * The same address on a single line, or "" when there is none.
+     */
+    @Keep fun fullAddress(): String = addressLines().joinToString(", ")
+    /**
+     * True when at least one field shown by addressLines() is filled. Phone plays no part here.
+     */
+    @Keep fun hasAddress(): Boolean = addressLines().isNotEmpty()
+    /**
+     * The house number with a space between its two parts. If houseNo was assigned on its own since
+     * the parts were read, they no longer add up to it and houseNo is shown as it stands.
+     */
+    private fun houseNoText(): String {
+        if (houseNoFirst + houseNoSecond != houseNo) return houseNo.trim()
+        return joinFilled(" ", houseNoFirst, houseNoSecond)
+    }
+    /**
+     * Joins the trimmed parts, skipping the blank ones.
+     */
+    private fun joinFilled(separator: String, vararg parts: String): String =
+        parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
 }
